Naming a folder in build-files.txt stops the build with a "missing file" error, so every source in a package must be listed by hand. A folder line should bring in the Java and Kotlin sources below it. A folder containing none should still fail, with a message saying so.

linkSources resolves each line of build-files.txt that is neither blank nor a # comment against base and insists that the result is a regular file. A folder fails that test even though it exists, so the run ends with an IOException whose text calls it a missing file. That is misleading, and it also forces the list to spell out each source, so a class added to a package that is wanted whole has to be added to the list as well.

I let a line stand for a list of sources: the file itself, or, for a folder, the .java and .kt files found by walking it. The linking code then runs over that list. The alternative is to link the folder itself with one symbolic link, but that brings in whatever else lies there, and a later line naming a file inside that folder would resolve through the link into the real source tree. Linking file by file keeps real directories in the output and links only at the leaves. Glob patterns would be more flexible, but they need a syntax of their own, while a plain folder path is already a natural thing to write.

Take a folder src/app holding Main.java, util/Text.kt and notes.md. Today the line src/app throws "build-files.txt names a missing file: src/app". With the change it yields links at src/app/Main.java and src/app/util/Text.kt under build-src, and notes.md is left out. The line src/app/Main.java gives the same link as before, because the path of a source relative to itself is empty and resolving an empty path changes nothing.

If the list names both src/app and src/app/Main.java, the existing check for a link already in place covers the overlap in either order. A path that does not exist keeps its present error. A folder with no sources is most likely a mistake, so it fails with its own message rather than silently adding nothing. The comment on the method says each link keeps its listed path, which is no longer the whole story, so it needs a clause about folders. A test should pin down the nested file, the skipped notes.md, the overlapping lines and both error texts.

@@ -97,7 +97,8 @@
     /**
      * The output tree is deleted and rebuilt each run, so entries removed from build-files.txt
      * leave no stale links; each link keeps its listed relative path and points at an absolute
-     * source.
+     * source. A listed folder stands for every .java and .kt file below it, each linked at its own
+     * place under that folder.
      */
     static void linkSources() throws IOException {
         Path out = target.resolve("build-src");
@@ -108,11 +109,23 @@
             // Lines are trimmed; blank lines and lines starting with # are skipped.
             if (line.isEmpty() || line.startsWith("#")) continue;
             Path src = base.resolve(line);
-            if (!Files.isRegularFile(src)) throw new IOException("build-files.txt names a missing file: " + line);
-            Path link = out.resolve(line);
-            if (Files.exists(link, LinkOption.NOFOLLOW_LINKS)) continue; // named twice
-            Files.createDirectories(link.getParent());
-            Files.createSymbolicLink(link, src);
+            List<Path> files = List.of(src);
+            if (Files.isDirectory(src)) {
+                try (Stream<Path> s = Files.walk(src)) {
+                    files = s.filter(p -> Files.isRegularFile(p) && p.toString().matches(".*\\.(java|kt)"))
+                            .sorted().collect(Collectors.toList());
+                }
+                if (files.isEmpty()) throw new IOException("build-files.txt names a folder without sources: " + line);
+            } else if (!Files.isRegularFile(src)) {
+                throw new IOException("build-files.txt names a missing file: " + line);
+            }
+            for (Path f : files) {
+                // For a line naming a file the relative part is empty, which leaves the listed path.
+                Path link = out.resolve(line).resolve(src.relativize(f));
+                if (Files.exists(link, LinkOption.NOFOLLOW_LINKS)) continue; // named twice
+                Files.createDirectories(link.getParent());
+                Files.createSymbolicLink(link, f);
+            }
         }
     }
 
